Margins set on a direct child of a templated cell have no effect: the child is measured against the full padded space and placed right at the padded corner. Layout authors therefore have to wrap content in an extra container just to get an inset. Child margins should count when measuring, when wrapping to content and when positioning. Children without margins must keep their current size and place.

The measuring loop hands every child the same `spaceWidthSpec` and `spaceHeightSpec`, and the layout loop starts every child at `getPaddingStart()` and `getPaddingTop()`. Neither loop looks at the child's layout params, so a margin declared in a layout is silently dropped. The wrap size has the same gap: `contentWidth` and `contentHeight` are maxima of bare measured sizes, so even if a child were shifted, the host would reserve no room for the shift.

Take a host 300 wide in EXACTLY mode with 16 padding on each side, and a child with a start margin of 12 and an end margin of 8. Today the child gets a 268 EXACTLY spec and is laid out from 16 to 284. With margins counted it gets 248 and spans 28 to 276. For a wrapping host, a widest child measuring 200 gives 232 today; with those margins it gives 252. With no margins both cases stay at 268 and 232.

I read the margins through an `instanceof` check on `ViewGroup.MarginLayoutParams`, so a child carrying plain params is treated as having none. Whether the host's own params type extends the margin type still has to be checked; if it does not, the margins never reach this code and that class needs its own change. `measureChildWithMargins` would be the familiar tool, but it is protected on `ViewGroup`, so a template working on `self` from outside cannot call it. It would also derive specs from the child's width and height, whereas here the host's mode is passed straight down, and I want to keep that. Start and end margins suit this code better than left and right because the padding is already start-based; the later step, which takes the host width, probably mirrors the span for RTL, and then the start margin lands on the right side by itself.

The edge case that needs care is a margin larger than the space. Subtracting naively gives a negative size, which `makeMeasureSpec` masks into a huge one, so the reduced space must stop at zero. A flat clamp to zero would, however, also alter what margin-free children get when the padded space is already negative, for instance an UNSPECIFIED height of 0 with padding. I therefore use the smaller of zero and the space as the floor, which leaves those specs exactly as they are. Negative margins still work and enlarge the child's space.

`MessageTemplate` extends this class, so it probably inherits both loops, and any template root that is nested in the host and already declares margins will start to show them. That is the point of the change, but existing template layouts deserve a look for forgotten values. Tests should pin the 248 and 252 results, the 28 to 276 placement and its RTL counterpart, a margin wider than the host giving a zero-size spec, and unchanged numbers for a child with zero margins or non-margin params.

@@ -4,7 +4,8 @@
  * inflates the root without attaching it. onFinishInflate then moves the children; if the template
  * is not a stub, the root is nested in the host at once, otherwise onAttachedToWindow later puts
  * the root in the host's place in its parent. Measuring and layout stack every child at the padded
- * start-top corner, with wrap sizes taken from the largest child.
+ * start-top corner, offset by its own margins, with wrap sizes taken from the largest child
+ * including its margins.
  */
 package miuix.flexible.template;
 
@@ -136,18 +137,28 @@
         spaceHeightSpec = heightSize - self.getPaddingTop() - self.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = self.getChildAt(i);
-            // Each child gets all the padded space in the host's own mode: a 300 EXACTLY width
-            // with 16 padding on each side gives a 268 EXACTLY child spec.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(spaceWidthSpec, widthMode);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(spaceHeightSpec, heightMode);
+            int marginWidth = 0;
+            int marginHeight = 0;
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                marginWidth = marginLp.getMarginStart() + marginLp.getMarginEnd();
+                marginHeight = marginLp.topMargin + marginLp.bottomMargin;
+            }
+            // Each child gets the padded space less its margins in the host's own mode: a 300
+            // EXACTLY width with 16 padding on each side gives a 268 EXACTLY child spec, or 248
+            // with margins of 12 and 8. Margins never push the space below zero.
+            int childSpaceWidth = Math.max(Math.min(spaceWidthSpec, 0), spaceWidthSpec - marginWidth);
+            int childSpaceHeight = Math.max(Math.min(spaceHeightSpec, 0), spaceHeightSpec - marginHeight);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSpaceWidth, widthMode);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childSpaceHeight, heightMode);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
-            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
-        }
-
-        // For AT_MOST or UNSPECIFIED the size wraps the largest child: a widest child of 200 plus
-        // 16 and 16 padding gives 232.
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + marginWidth);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + marginHeight);
+        }
+
+        // For AT_MOST or UNSPECIFIED the size wraps the largest child, margins included: a widest
+        // child of 200 without margins plus 16 and 16 padding gives 232.
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = contentWidth + self.getPaddingStart() + self.getPaddingEnd();
         }
@@ -169,10 +180,16 @@
         int width = right - left;
         int childLeft, childTop, childRight, childBottom;
         for (int i = 0; i < childCount; i++) {
-            // Every child starts at the same padded corner, so children overlap rather than flow.
+            // Every child starts at the same padded corner, moved only by its own start and top
+            // margins, so children overlap rather than flow.
             childLeft = self.getPaddingStart();
             childTop = self.getPaddingTop();
             View child = self.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                childLeft += marginLp.getMarginStart();
+                childTop += marginLp.topMargin;
+            }
 
             childRight = childLeft + child.getMeasuredWidth();
             childBottom = childTop + child.getMeasuredHeight();
